Connection.connect() can leave a half-set-up socket behind. If a host accepts the connection but setting TCP_NODELAY or keep-alive then fails, the socket stays open in the connection's state. Connected is never set, so nothing ever disconnects it, and the remaining hosts in the list are not tried. When close() races with connect(), the freshly closed socket is still published and then used, which fails with a confusing socket error. connect() should only ever keep a fully set-up socket, skip a host it cannot set up, and stop cleanly once close() has been called.

Today connect() creates a socket for each host in turn. Under the instance lock it stores whatever it got, null or not, in the socket field. If closed is already set, it closes that socket while still holding the lock, but it leaves the field pointing at it. Outside the lock it then checks the field. For a non-null socket it calls setTcpNoDelay and setKeepAlive, sets connected and fires onConnected.

The first weakness is the option calls. They run on a socket that has already been published, and neither call is guarded. If either throws, for example because the peer reset the connection right after accepting it, the IOException leaves connect() at once. The socket is still open and still sits in the socket field, and connected is still false. In run(), the finally block only calls disconnect() when connected is true, so nothing closes that socket. The remaining hosts in the list are never tried, even though skipping a bad host is exactly what the loop is for.

The second weakness is the close() race. When connect() finds closed set, it closes the socket it just made but keeps it in the field and falls through to setTcpNoDelay. On a closed socket that call throws a SocketException. So a close() that lands mid-connect shows up as a socket error instead of the code-10 failure connect() documents. The field is also left holding a dead socket.

Here is an example with "a:1;b", where a:1 accepts but setKeepAlive fails. Today connect() throws that IOException, a's socket stays open in the field, and b is never attempted. With close() called while a's socket is being created, today the socket is closed, stored, and then setTcpNoDelay throws "Socket is closed".

I want a socket to be fully prepared before anything else can see it. So the options move onto the local variable, before the publishing block. If they fail, the socket is closed and the loop moves on to the next host. After the change, the first example discards a's socket and connects to b. If b also fails, connect() throws TrxException(10) as it does for any host list with no usable socket. The socket is published only under the same lock close() takes, and only if closed is still false. That decision is kept in a local flag. If close() got there first, the field is set to null, the socket is discarded, and the loop breaks, so the method ends in the existing throw of code 10. After the change, the second example therefore leaves the field null and throws TrxException(10). connected is set and onConnected fired only after a successful publish, so listeners and fireConnected still see the published socket through the field.

One alternative the code suggests is to keep publishing first and wrap the option calls in a try that closes the field's socket on failure. But then close() could already hold that socket, and a listener-free window would exist where the field holds a socket that is not set up. Setting the options first keeps the lock-based handshake with close() simple: close() either sees a ready socket or connect() sees the flag. I also check closed at the top of each iteration. This stops the search before another socket is even opened once close() has run. Before, a close() that came before or during connect() still opened a connection to the first reachable host.

For closing sockets that are thrown away, I add a small private helper that closes and ignores the IOException. The socket never reached listeners or the processor, so there is nothing useful to report. This matches how disconnect() already swallows close errors. I considered reusing disconnect(), but it fires onDisconnected. Listeners would then hear a disconnect for a connection they never heard connect.

Callers will notice a few things. A host whose socket cannot be configured is now skipped instead of aborting connect(). A connect() that runs into close() now throws TrxException(10) instead of a SocketException. run() swallows both, so it behaves the same apart from actually trying later hosts. SessionImpl calls connect() directly, and it will probably see code 10 in the close race where it used to see a socket exception. A host whose socket cannot even be created no longer writes null into the field. That should not matter, because the field is null whenever connect() is reached in the run loop, since disconnect() clears it. The connect() javadoc and the class comment need to say that hosts that cannot be set up are skipped and that close() stops a connect in progress.

Edge cases: an empty connection string still produces no hosts and throws code 10. With closed already set before connect() starts, the new top-of-loop check breaks before opening anything. A close() that arrives after publishing behaves as before: close() reads the field under the lock and shuts the socket, and the processor's read fails. Reading this.closed outside the lock at the loop head is fine because the field is volatile. It is only an early exit, and the locked check remains authoritative.

A test should pin down a few behaviours. With a first host whose option setting fails and a second host that works, connect() should end connected to the second host, and the first socket should be closed. With close() invoked from a listener or another thread during creation, connect() should throw TrxException with code 10 and leave getBindAddress-independent state with a null socket. No onConnected should fire in that case.

@@ -3,8 +3,8 @@
  * input stream to a MessageProcessor. run() is the driving loop: connect if needed, process until
  * the processor returns or throws, then disconnect. With autoReconnect it pauses one second and
  * tries again. close() sets the closed flag and shuts the socket from another thread, which ends
- * the loop. Listeners hear onConnected once a socket is set up and onDisconnected on every
- * disconnect.
+ * the loop and stops a connect() in progress. Listeners hear onConnected once a socket is fully
+ * set up and onDisconnected on every disconnect.
  */
 package com.quavotia.oneoone.transceiverx.session.connection;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * For example, "a:1;b" yields hosts a:1 and b:10101, tried in order; a host whose socket
-	 * cannot be created is skipped. An empty string or all hosts failing throws code 10.
+	 * cannot be created or set up is skipped and its socket closed. An empty string, all hosts
+	 * failing, or close() being called before a socket is kept throws code 10.
 	 */
 	public void connect() throws Exception {
 		Vector hosts = new Vector();
@@ -79,6 +80,9 @@
 
 		int size = hosts.size();
 		for (int i = 0; i < size; i++) {
+			// A close() seen between hosts stops the search before another socket is opened.
+			if (this.closed)
+				break;
 			ConnectionString connstr = (ConnectionString) hosts.get(i);
 
 			Socket s;
@@ -90,20 +94,31 @@
 			} catch (Exception e) {
 				s = null;
 			}
+			if (s == null)
+				continue;
+			try {
+				// Options are set before the socket is published, so a socket that cannot be set
+				// up is never seen by close(), the processor or listeners.
+				s.setTcpNoDelay(true);
+				s.setKeepAlive(true);
+			} catch (IOException e) {
+				discard(s);
+				continue;
+			}
 			// Checking closed under the lock close() uses means a socket opened after close()
-			// began is shut immediately.
+			// began is never published; it is shut here and no further host is tried.
+			boolean published;
 			synchronized (this) {
-				this.socket = s;
-				if (s != null && this.closed)
-					s.close();
-			}
-			if (this.socket != null) {
-				this.socket.setTcpNoDelay(true);
-				this.socket.setKeepAlive(true);
-				this.connected = true;
-				fireConnected();
-				return;
-			}
+				published = !this.closed;
+				this.socket = published ? s : null;
+			}
+			if (!published) {
+				discard(s);
+				break;
+			}
+			this.connected = true;
+			fireConnected();
+			return;
 		}
 		throw new TrxException(10);
 	}
@@ -123,6 +138,17 @@
 			synchronized (this) {
 				this.socket = null;
 			}
+		}
+	}
+
+	/**
+	 * Closes a socket that connect() opened but will not keep; errors are ignored because the
+	 * socket was never handed to listeners or the processor.
+	 */
+	private void discard(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
 		}
 	}
 
